Every biome variant of the fence behaves as one undifferentiated block. It takes its material and map colour once, at construction, from the wrapped block queried with a null state. Variants whose wrapped stone or brick state differs therefore all look the same on maps and share whatever material the null query happens to give. A wrapped block that reads a property from its state when answering would fail as soon as the fence is created. Each variant should take its material and map colour from the wrapped block's state with the same biome variant.

Right now the constructor passes `block.func_149688_o(null)` and `block.func_180659_g(null)` straight to the `BlockFence` superclass constructor. The wrapped block is asked for its material and its map colour once, with no state at all. The answers are stored as fence-wide values and used for every state the fence can take. The class comment says as much: the constructor arguments are read from the wrapped block, queried with a null state.

That causes two problems. First, the fence has a `VARIANT` property over `Biomics.EnumBiome`, and `func_176203_a` and `func_176201_c` map metadata to and from that variant. The wrapped blocks, such as the biomic cobblestone and stone brick, are probably variant blocks over the same enum. If the wrapped block gives a different map colour or material per variant, the fence throws that away and every fence variant reports one value. Second, a wrapped block whose `func_180659_g` or `func_149688_o` reads a property off the state would dereference null and fail while the fence is still being built. It works today only because the wrapped blocks apparently ignore the state argument.

What I want is for the fence to mirror the wrapped block per variant. For any fence state, I take its metadata through the existing `func_176201_c`, which returns `state.func_177229_b(VARIANT).getMetadata()`. I then turn that into the wrapped block's state with the wrapped block's own `func_176203_a`, and ask that state's block for material and map colour. I will put this lookup in one public method, `getWrappedState(IBlockState)`, so both overrides share it. Later code or a test can also ask which wrapped state a fence state stands for.

The overrides themselves are `func_149688_o(IBlockState)` and `func_180659_g(IBlockState)`. These are the same two methods the constructor already calls on the wrapped block, so I know their signatures from this file. On the fence they take the place of the stored fence-wide values. Anything that asks the fence state for its material or map colour will then go through the variant.

The constructor still has to hand something to the superclass, because `BlockFence` needs a material and map colour. I could build a state for the fence's default variant, but that is awkward before `super` returns. The simpler and safe choice is the wrapped block's default state, `block.func_176223_P()`. That is a real state, so a wrapped block that reads its own properties no longer fails. The value only acts as the fence-wide fallback, since the overrides answer per variant.

There is one ordering hazard. `this.block` is assigned only after `super(...)` returns. If the superclass constructor asks for the material or map colour of a state while it runs, the overrides would see `block` as null. I do not expect it to, since it probably reads only its stored fields during construction, but that still has to be checked. Rather than depend on it, each override falls back to the `super` implementation while `block` is unset. That returns exactly the values passed into the constructor. This is not a general null guard; it covers only the window before the field is assigned.

I considered reading the variant with `func_177229_b(VARIANT)` and passing `getMetadata()` on by hand in each override. Going through `func_176201_c` keeps one definition of how a fence state becomes metadata. The fence's metadata and the wrapped block's metadata line up only through that shared enum encoding, so it should be written once.

Take a fence state whose variant is `FROZEN`, as the placement test produces. Today `func_180659_g` on that state gives the single colour the wrapped block returned for a null state at startup, and the same value for every other variant. After the change, it computes `FROZEN.getMetadata()` and passes that to the wrapped block's `func_176203_a`. It returns that wrapped state's map colour, the same one the wrapped block itself would show for a frozen block. For a wrapped block with no variants, `func_176203_a` probably just gives its default state, so the result matches today's value apart from the null query.

Out-of-range metadata is already absorbed by the fence. `func_176203_a` goes through `Biomics.EnumBiome.byMetadata`, and `func_176201_c` returns the metadata of a real enum constant. The number passed to the wrapped block is therefore always one the enum defines. Whether the wrapped block's `func_176203_a` accepts every such value is up to that block, and it probably uses the same enum.

Nothing that callers use changes shape. The constructor signature, the public `block` field, `VARIANT` and the metadata mapping stay as they are. The two registrations that wrap the cobblestone and stone brick blocks still compile and build the same fences. The placement test that reads `VARIANT` from a placed state is untouched, because the state container and `func_176203_a` are not modified. Drops, sub-block listing, torch placement and `getRenderColor` keep their current behaviour. The block comment on the class becomes false, so it has to describe the new source of the values, and the `block` field deserves a short note saying it is the source of the per-variant values.

Two imports are needed, `net.minecraft.block.material.Material` and `net.minecraft.block.material.MapColor`, for the override return types. Both come from the same library the file already relies on.

A test should create a fence over a variant block and check that, for each `Biomics.EnumBiome` value, the fence state from `func_176203_a(meta)` reports the same map colour and material as the wrapped block's `func_176203_a(meta)`. It should also check that `getWrappedState` on the fence's default state gives the wrapped block's state for the same metadata. Finally, constructing a fence over a block that reads its state in `func_180659_g` should no longer throw.

@@ -6,6 +6,8 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.material.MapColor;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -20,16 +22,21 @@
 import net.minecraft.world.World;
 
 /**
- * Fence whose constructor arguments are read from the wrapped block, queried with a null state.
+ * Fence that mirrors the block it wraps: each biome variant takes its material and map colour
+ * from the wrapped block's state with the same metadata. The constructor seeds the fence-wide
+ * fallback values from the wrapped block's default state.
  */
 public class BiomicFence extends BlockFence
 {
 	public static final PropertyEnum<Biomics.EnumBiome> VARIANT = PropertyEnum.func_177709_a("variant", Biomics.EnumBiome.class);
 
+	/** The wrapped block; per-variant material and map colour are read from its states. */
 	public Block block;
 
 	public BiomicFence(Block block) {
-	super(block.func_149688_o(null), block.func_180659_g(null));
+	// this.block is still unset while the superclass constructor runs, so the per-variant
+	// overrides fall back to these values until it is assigned.
+	super(block.func_149688_o(block.func_176223_P()), block.func_180659_g(block.func_176223_P()));
 	this.block = block;
     func_149647_a(Biomics.tabDecoration);
 	}
@@ -94,6 +101,34 @@
 		return state.func_177229_b(VARIANT).getMetadata();
 	}
 
+	/**
+	 * Returns the state of the wrapped block that has the same biome variant as the given fence state.
+	 */
+	public IBlockState getWrappedState(IBlockState state)
+	{
+		return block.func_176203_a(func_176201_c(state));
+	}
+
+	@Override
+	public Material func_149688_o(IBlockState state)
+	{
+		if(block == null)
+		{
+			return super.func_149688_o(state);
+		}
+		return block.func_149688_o(getWrappedState(state));
+	}
+
+	@Override
+	public MapColor func_180659_g(IBlockState state)
+	{
+		if(block == null)
+		{
+			return super.func_180659_g(state);
+		}
+		return block.func_180659_g(getWrappedState(state));
+	}
+
 	@Override
 	protected BlockStateContainer func_180661_e()
 	{
